Sharing a webpage to WeChat can fail silently or be sent wrong in a few ordinary situations. The launcher icon is used as the thumbnail without checking its size, and the SDK refuses the whole share if the thumbnail is too large. Long titles or descriptions are refused the same way. The icon is read with a single read sized by an estimate, which can leave it cut short. A Fragment that is no longer attached still reaches the SDK with a null context. The share should go out whenever it reasonably can, and a detached Fragment should share nothing.

In shareWebpage, a Context is taken from the scope, and a WXWebpageObject and WXMediaMessage are built from the title and description. The raw bytes of R.drawable.app_launcher go in as the thumbnail, and a SendMessageToWX.Req is sent through getApi(context).sendReq. The result of sendReq is thrown away, and the callers that pass info.title and info.link have no way to learn that nothing happened. Every input the SDK might refuse therefore fails silently.

The thumbnail is the clearest weakness. As I understand the SDK, its argument check refuses a WXMediaMessage whose thumbData is larger than 32 KB, and it refuses the whole message, not just the image. A launcher PNG can easily be larger than that. Today a 40,000-byte icon means every share from both listeners is rejected before WeChat opens. The comment promises the share "goes out without one" only when reading fails, so an oversized image is exactly the case it does not cover.

The read itself is also fragile. It allocates stream.available() bytes and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. The result can then be an array whose tail is zeros, which is a corrupt image. I want to read until end of stream into a ByteArrayOutputStream and stop as soon as the buffer passes the limit. There is no point reading a large icon to the end only to discard it. thumbData is set only when the collected size is above zero and at most the limit. Otherwise the share proceeds without a thumbnail, which matches what already happens when reading throws. The try-with-resources and the catch of Throwable with printStackTrace stay as they are.

Title and description have the same all-or-nothing problem. The SDK's check, as I understand it, refuses a title longer than 512 characters and a description longer than 1024. Because the listeners pass info.link as the description, a long tracking link in that field would block the share. Clipping both to their limits keeps the share working and loses only the tail of text that WeChat would shorten for display anyway. The clip has to avoid cutting between the two halves of a surrogate pair, or the result ends in a lone high surrogate. So when the character just before the cut is a high surrogate, the cut moves back by one. Null passes through untouched, as does text already within the limit. The webpage URL itself is still built from the full, unclipped description, because shortening a URL would send people to the wrong page.

The limits become three private static final ints near the api field, with one comment saying what they are for. They are private, and the public fields that the login flow, WXEntryActivity and the tests use keep their names and types.

The detached Fragment is the last case. The existing comment already says such a Fragment yields a null context. What happens next is messy. context.getResources() throws a NullPointerException, but because it sits in the try-with-resources header, the catch swallows it and prints it. Then getApi(null) runs. If api was created earlier, the request is sent with no thumbnail, even though the page that asked for it is gone. If api is still null, createWXAPI receives a null context, which probably fails outright. Neither outcome is intended. Returning early when the context is null makes the case quiet and predictable. I choose not to share over falling back to some other context, because a detached Fragment means the user has already left that page. I also update the comment so it states that nothing is shared.

I considered making shareWebpage return the boolean from sendReq so callers could react. The two listeners ignore any result today, and the task is about sending a valid request rather than reporting failure, so the method stays void. That keeps every call site unchanged. The transaction id, the scene choice and the order of fields on the request also stay as they are.

Two examples. A title of 600 characters with a 10,000-byte icon currently builds a message the SDK refuses, so nothing is sent. Afterwards the title carries its first 512 characters, the thumbnail is attached, and the share goes out. An icon of 40,000 bytes with a short title is currently refused as a whole. Afterwards the loop stops once the buffer passes 32,768 bytes, thumbData stays null, and the webpage is shared without an image.

A test under the existing Robolectric setup should pin down several things. A share from a Fragment that was never attached must not create the api: WeChatShare.api should still be null after the call, which AppTest's reset makes easy to check. A title of 513 characters should come out as 512. A title whose 512th character is the first half of an emoji should come out as 511 characters rather than splitting the pair. An exactly 512-character title should be left alone. The thumbnail cases, empty, at the limit and one byte over, are harder to drive through a real resource. They are probably best covered by checking that thumbData never exceeds 32,768 bytes on a captured request, if the test can intercept sendReq.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,13 @@
      * Created with the first context passed to getApi and reused afterwards.
      */
     public static IWXAPI api;
+
+    /**
+     * Limits the SDK checks before sending; a message over any of them is rejected whole.
+     */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     /**
      * Filled by callers and consumed by AuthResultCallback and AuthTokenCallback through
@@ -60,19 +68,32 @@
 
     public static void shareWebpage(LifecycleOwner scope, boolean toSession, String title, String description) {
         // scope must be a Fragment or a Context such as an Activity; a Fragment not attached
-        // yields a null context.
+        // yields a null context and nothing is shared.
         Context context = scope instanceof Fragment ? ((Fragment) scope).getContext() : (Context) scope;
+        if (context == null) {
+            return;
+        }
         WXWebpageObject object = new WXWebpageObject(description);
         WXMediaMessage message = new WXMediaMessage(object);
-        message.title = title;
-        message.description = description;
+        message.title = clip(title, TITLE_LIMIT);
+        message.description = clip(description, DESCRIPTION_LIMIT);
         // The thumbnail is the raw bytes of the launcher drawable; if reading fails, the error is
-        // printed and the share goes out without one.
+        // printed and the share goes out without one. An empty image or one over the limit is
+        // left out as well, since the SDK would refuse the whole message.
         try (InputStream stream = context.getResources()
                 .openRawResource(R.drawable.app_launcher)) {
-            byte[] data = new byte[stream.available()];
-            stream.read(data);
-            message.thumbData = data;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                if (buffer.size() > THUMB_LIMIT) {
+                    break;
+                }
+            }
+            if (buffer.size() > 0 && buffer.size() <= THUMB_LIMIT) {
+                message.thumbData = buffer.toByteArray();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -86,4 +107,18 @@
         getApi(context).sendReq(request);
     }
 
+    /**
+     * Cuts text to at most limit characters without splitting a surrogate pair; null stays null.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
